When an upgrade check runs without a callback, nothing keeps what it found. The change event's result object stays at its defaults, so it carries no package details. A screen that opens after the one-time event has no way to ask what the latest successful check reported. The service should fill in and keep the latest successful result so it can be read at any time.

Today `checkAppNewVersion` builds one `AppUpgradeCheckResult` and starts it with `success` and `hasNewVersion` set to false. In `onCheckUpgradeSuccess` it fills in `success`, `hasNewVersion` and `result` only inside the `if (callback != null)` block. It then calls `setNewVersion(hasUpgradePackage, appUpgradeCheckResult)` either way. So a background check started with a null callback, which the home activity does, posts an event with `hasNewVersion = true` whose result object still says `success = false` and `hasNewVersion = false`, with `result = null`. `setNewVersion` also returns early when the flag has not changed. The package details of a repeat check are therefore not kept anywhere, and a page that subscribes late cannot find them.

I want the success path to fill in the result object whether or not a callback is present. It should also keep a reference to the object in a volatile field, exposed through a public getter next to `getInstance`. I record the result in the success callback rather than in `setNewVersion`. `setNewVersion` is public and may be called with any object, while the success callback is the one place that knows the check truly succeeded. Failures and inactive activities do not overwrite the stored value, so a passing network error does not erase a known update.

Take a check with a null callback that finds a package. Today the event's result reads success=false, hasNewVersion=false, result=null. After the change it reads success=true, hasNewVersion=true, result set to the package, and the getter returns that same object. Now a second check that also finds a package. Today it posts no event and keeps nothing. After the change it still posts no event, but the getter returns the newer object. Callers that pass a callback see no difference, because the same fields are set before `onCompleted`. The only difference callers will see is that events from checks without a callback now carry a filled-in result object.

Before any check succeeds, the getter returns null, and I document that. The field is volatile because the success callback may arrive on another thread. The comment about the callback being null needs updating. A test should pin down three things. First, a check with a null callback posts an event whose result has `success` true. Second, after a failure the getter still returns the earlier successful result. Third, before any check succeeds it returns null.

@@ -35,8 +35,19 @@
     private volatile long checkIntervalTime = -1L;
     private volatile long apkDeleteInterval = -1L;
 
+    /**
+     * The most recent successful check result, or null until a check succeeds. Failed checks and
+     * skipped checks leave it unchanged.
+     */
+    private volatile AppUpgradeCheckResult lastSuccessfulCheckResult;
+
     public static AppUpgradeService getInstance() {
         return INSTANCE;
+    }
+
+    @Nullable
+    public AppUpgradeCheckResult getLastSuccessfulCheckResult() {
+        return this.lastSuccessfulCheckResult;
     }
 
     /**
@@ -69,15 +80,18 @@
                     @Override
                     public void onCheckUpgradeSuccess(boolean hasUpgradePackage, NewUpgradePackageResult result) {
                         CLog.i(TAG, "onCheckUpgradeSuccess, hasNewVersion: " + hasUpgradePackage);
+                        // The result is filled and kept even when callback is null, so the posted
+                        // event and the last successful result always carry the package details.
+                        appUpgradeCheckResult.success = true;
+                        appUpgradeCheckResult.hasNewVersion = hasUpgradePackage;
+                        appUpgradeCheckResult.result = result;
+                        lastSuccessfulCheckResult = appUpgradeCheckResult;
                         if (callback != null) {
-                            appUpgradeCheckResult.success = true;
-                            appUpgradeCheckResult.hasNewVersion = hasUpgradePackage;
-                            appUpgradeCheckResult.result = result;
                             callback.onCompleted(appUpgradeCheckResult);
                         }
                         // This runs even when callback is null, so the global flag and event
                         // follow every successful check; the failure path leaves the flag
-                        // untouched.
+                        // and the last successful result untouched.
                         setNewVersion(hasUpgradePackage, appUpgradeCheckResult);
                     }
                 });
